When the first reverse geocode fails, the clock-in screen shows "获取打卡位置失败" / "请点击选择位置". The only way out is the place picker. Tapping the place texts does nothing, and the lookup is never tried again. Worse, the clock button still submits, so the failure message is sent to the server as the clock-in address. Users should be able to tap the place texts to retry the lookup with the latest fix. Clocking in should be refused, with a short hint, until a real place is shown, either from the lookup or from the picker.

Right now `needLocate` starts true and `reverseGeocode` sets it to false before sending its one request. Nothing ever sets it back. `onReceiveLocation` keeps calling `reverseGeocode` on every fix, but each call returns at once. On failure, `onGetReverseGeoCodeResult` puts the placeholder strings into `placeNameText` and `addressText` and stops there.

`submitOutAttendance` reads whatever those two text views hold and joins them with "@*@*@". After a failure it sends "获取打卡位置失败@*@*@请点击选择位置" as the address. Nothing in the fragment records whether the texts hold a real place, so nothing can prevent that.

I am adding one piece of state: `placeResolved`. It becomes true when a reverse geocode succeeds or when the picker returns RESULT_OK, because both paths fill the texts with a real place. It becomes false when a geocode fails. `submitOutAttendance` checks it first. If no place is resolved, it shows a toast pointing the user to tapping to relocate or picking a place, and returns before building any request. I put the check in `submitOutAttendance` rather than disabling `clockView`. The clock view's enabled state already means "locating is on": `enableLocating` and `onViewCreated` toggle it for that reason. Reusing it for a second meaning would let `enableLocating` re-enable the button while the place is still unknown.

For retrying, I reuse the existing one-shot mechanism instead of building a second geocode path. A new private `retryLocate` sets `needLocate` back to true and calls `reverseGeocode` with `getLatitude()` and `getLongitude()`, the same calls the first fix used. `reverseGeocode` then does what it always does: it rebuilds the dialog if `onDetach` nulled it, shows the dialog, clears the flag and sends the request. The result arrives in `onGetReverseGeoCodeResult` as before.

I considered only setting `needLocate` to true and waiting for the next `onReceiveLocation`. That depends on how often the location client delivers fixes, which is probably decided in the base fragment. Calling `reverseGeocode` directly gives an immediate response to the tap. The click listener goes on both `placeNameText` and `addressText`, since either one can show the failure text.

`retryLocate` needs several guards. It does nothing once `placeResolved` is true, so tapping a good place does not overwrite it or the picker's choice. It does nothing while `needLocate` is still true, because then no fix has arrived yet and the first fix will start the lookup anyway. It does nothing while `loadingDialog` is showing, because a lookup is pending then, and this keeps double taps from queuing requests. If `locationClient` is null or not started, it shows a hint to turn on locating instead of geocoding meaningless coordinates. `enableLocating` uses that same started check.

Retrying means `reverseGeocode` can now run more than once, and each call creates a new GeoCoder. So the previous GeoCoder is destroyed before a new one replaces it, and `onDestroy` destroys the last one next to the existing marker icon release. The retry is driven by a click, not from inside a geocode callback, so destroying the old coder there is safe.

Several comments become false and need fixing:
- the javadoc on `needLocate`, which says only the first fix triggers a geocode;
- the "Only the first call after creation" comment in `reverseGeocode`;
- the "A new GeoCoder is made per call" comment;
- the failure comment in the result callback.

The failure address text changes from "请点击选择位置" to "点击重新定位或选择位置", so the screen tells users that tapping now retries.

An example run: the first geocode fails, and the user taps the clock button. Today a request goes out with address "获取打卡位置失败@*@*@请点击选择位置" (the old placeholder pair). With the guard, no request is sent, `outCount` stays unchanged, and a toast appears. The user taps the place name, the dialog shows, and a new geocode runs with the current coordinates. Suppose it returns a description "A" and address "B". The texts become "A" and "B", `placeResolved` turns true, and the next clock tap sends "A@*@*@B" as before.

If the user instead picks a POI named "C" with address "D", `placeResolved` turns true from the picker, the address sent is "C@*@*@D", and tapping the texts afterwards does nothing.

Callers only use `enableLocating`, `setOutCount`, `updateTypeText` and `newInstance`, and none of these change. A test should check three things: no request is built while `placeResolved` is false; a successful geocode or picker result allows submission; and a retry tap during a pending lookup, or before the first fix, starts no second geocode.

@@ -70,10 +70,16 @@
     private View locationButton;
     private View clockView;
     /**
-     * Lets only the first location fix trigger a reverse geocode; reverseGeocode clears it before
-     * sending the request.
+     * Lets only the next location fix trigger a reverse geocode; reverseGeocode clears it before
+     * sending the request, and retryLocate sets it again after a failed lookup.
      */
     private boolean needLocate = true;
+    /**
+     * True once the place texts hold a real place, from a successful reverse geocode or from the
+     * picker. While it is false the clock button refuses to submit and a tap on the place texts
+     * retries the lookup.
+     */
+    private boolean placeResolved = false;
     /**
      * Reused for every picked place; the picker callback hands it to addMarker together with the
      * chosen coordinates.
@@ -132,6 +138,10 @@
         // destruction, not on rotation.
         markerIcon.recycle();
         markerIcon = null;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         // Pairs with the register call in onCreate; without it EventBus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -168,14 +178,16 @@
         }
         String name;
         String address;
-        // On failure the texts ask the user to pick a place, and the picker result later replaces
-        // them.
+        // On failure the texts ask the user to tap to retry or to pick a place; either a retried
+        // lookup or the picker result later replaces them.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             name = result.getSematicDescription();
             address = result.getAddress();
+            placeResolved = true;
         } else {
             name = "获取打卡位置失败";
-            address = "请点击选择位置";
+            address = "点击重新定位或选择位置";
+            placeResolved = false;
         }
         // The null checks cover a result that arrives before onViewCreated has assigned the text
         // views.
@@ -207,6 +219,15 @@
         typeText = view.findViewById(R.id.type);
         placeNameText = view.findViewById(R.id.place_name);
         addressText = view.findViewById(R.id.address);
+        // A tap on either place text retries the lookup after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocate();
+            }
+        };
+        placeNameText.setOnClickListener(retryListener);
+        addressText.setOnClickListener(retryListener);
         clockView = view.findViewById(R.id.clock);
         locationButton = view.findViewById(R.id.location);
         locationButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +250,7 @@
                             PoiInfo poiInfo = data.getParcelableExtra("locationResult");
                             placeNameText.setText(poiInfo.getName());
                             addressText.setText(poiInfo.getAddress());
+                            placeResolved = true;
                             moveToLocation(poiInfo.location);
                             addMarker(markerOptions, poiInfo.getLocation());
                         }
@@ -307,6 +329,11 @@
     }
 
     public void submitOutAttendance(boolean showLoading) {
+        // Without a real place the texts only hold a hint, which must not be sent as the address.
+        if (!placeResolved) {
+            ToastUtils.showShortToast("尚未获取打卡位置，请点击重新定位或选择位置");
+            return;
+        }
         OutAttendanceRequest request = new OutAttendanceRequest();
         // new BigDecimal(double) keeps the exact binary value, and setScale rounds it half-up to 6
         // decimals; for example 39.9087654321 becomes 39.908765.
@@ -352,9 +379,29 @@
                 });
     }
 
+    /**
+     * Runs the reverse geocode again for the latest fix after a failed lookup. It does nothing
+     * once a place is known, before the first fix, while a lookup is pending, or when locating
+     * has not started.
+     */
+    private void retryLocate() {
+        if (placeResolved || needLocate) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (locationClient == null || !locationClient.isStarted()) {
+            ToastUtils.showShortToast("请先开启定位");
+            return;
+        }
+        needLocate = true;
+        reverseGeocode(getLatitude(), getLongitude());
+    }
+
     public void reverseGeocode(double lat, double lng) {
-        // Only the first call after creation does anything; the flag survives rotation with the
-        // retained instance.
+        // Only the first call after creation or after a retry does anything; the flag survives
+        // rotation with the retained instance.
         if (!needLocate) {
             return;
         }
@@ -371,8 +418,11 @@
         // start more geocodes.
         needLocate = false;
 
-        // A new GeoCoder is made per call, and its listener is this fragment, so the result comes
-        // to onGetReverseGeoCodeResult.
+        // A new GeoCoder is made per call, so the previous one is released first; its listener is
+        // this fragment, so the result comes to onGetReverseGeoCodeResult.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         LatLng ptCenter = new LatLng(lat, lng);
